The ad close button accepts any whole number as the initial seconds left, and a negative one goes straight into the countdown. Nothing says what such a value means, so a bad delay could put a number below zero on the button or leave the user waiting for a close that never unlocks. A negative start should behave exactly like zero, meaning there is nothing to wait for, and it must not make the ad fail. Valid values keep working as they do now. Please document the accepted range and add a preview that shows the negative case beside zero.

The button takes `initialSecondsLeft` as a plain `Int` and hands it unchanged to `rememberLifecycleAwareCountdownState`. The signature allows any integer, and neither the parameter list nor the body says that a value below zero is wrong. Whatever the countdown state does with a negative start is therefore what the user gets. This composable is where a caller's number becomes a countdown, so it is the right spot to decide what a bad number means.

The cause is a missing decision rather than a wrong one. A close delay in an ad probably comes from ad data or from arithmetic on it, such as an allowed delay minus time already played, and both can drop below zero. The outcome then depends on how the state tests for its end. If it looks for zero exactly, a start of -5 never gets there. If it tests for zero or less, the button is probably fine already. I don't want the button to rest on that detail.

This matters because of how the button is wired. Its `enabled` argument is `canCloseAfterCountdown && state.isCountdownFinished`, so a countdown that never finishes is a button that never becomes clickable. Showing an ad with a strange number on it is ugly, but an ad that cannot be closed is much worse. When the delay makes no sense, the safe reading is the one that favours the user: no time is left, so the wait is over.

I considered rejecting the value with `require` and a clear message. That suits a programming mistake, but here it would throw during composition, and one bad number would take down the whole screen showing the ad. I also considered an extra callback to report the bad value. The caller already holds the number it passed and can check it without help, so the parameter would add surface and tell nobody anything new. Treating a negative start as zero keeps the signature intact and gives a defined result.

The conversion belongs before the state is created, not at the places that read it. If I only corrected the number being drawn, the finished flag would still be computed from the raw negative value, and the display and the enabled state could disagree. With the start value settled first, everything derived from the state sees the same countdown. A small function, `countdownStartSeconds`, does this with `coerceAtLeast(0)`, and its result is the only thing the state receives.

Take `initialSecondsLeft = -5`. Under the present lines the state is created with -5, and whether it ever counts as finished is up to code behind that call. Under the new lines `countdownStartSeconds(-5)` returns 0, and the state is created with 0, exactly as if the caller had passed 0. Now take 10: the present lines pass 10, and `countdownStartSeconds(10)` also returns 10, so an ordinary countdown starts from the same number as before.

Zero is the boundary, and it passes through unchanged, so a caller that uses zero to mean an immediate close gets what it gets today. I am relying on the state treating a zero start as finished, probably straight away. That still has to be checked in the countdown state, but it is a far smaller assumption than one about negative numbers, because zero is where every countdown ends. `Int.MIN_VALUE` needs no special care either, since `coerceAtLeast` only compares and cannot overflow.

There is one side effect when the value changes between recompositions. If a caller moves from -1 to -5, both now arrive at the state as 0, so a state that is remembered by its start value would probably be kept rather than created again. That is what I want, because both values mean the same thing. A move from a negative value to a positive one still changes what is passed, so any restart on a new start value is unaffected.

The contract should be written down, otherwise the next reader has to work it out from the body. I put it in KDoc on the composable, where zero and negative starts are explained next to the condition for `onClose`, and add a sentence to the comment at the top. I also add a second preview with a start of -5 beside a start of 0, both using the default part for the finished button. The two should look identical, so a difference is easy to spot by eye.

A test can pin the rule without any Compose setup, which is why `countdownStartSeconds` is `internal` rather than private. It should check that -5 and `Int.MIN_VALUE` give 0, that 0 stays 0, and that 1 and 10 come back unchanged. A UI test would be a useful addition: with a start of -5 and `canCloseAfterCountdown` true, the button becomes clickable and a click calls `onClose`; with it false, the button stays disabled. The second case matters, because a bad delay must not get around a caller that forbids closing.

@@ -2,7 +2,8 @@
  * Draws an ad close button that shows the seconds left on a lifecycle-aware countdown. When the
  * countdown finishes, it swaps in a caller-chosen part such as an icon or text. A launched effect
  * watches the finished flag and notifies the caller. Clicking calls onClose, but only after the
- * countdown ends and only when closing is allowed.
+ * countdown ends and only when closing is allowed. A negative start value is handled like zero, so
+ * a bad delay does not keep the ad from being closed.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.ui
 
@@ -26,6 +27,18 @@
 import welvavik.sdkdevkit.android.adrenderer.R
 import welvavik.sdkdevkit.android.adrenderer.internal.ui.theme.Theme
 
+/**
+ * Close button of an ad that counts down first and can be clicked only afterwards.
+ *
+ * @param initialSecondsLeft seconds to count down from. Zero means that there is nothing to wait
+ * for. A negative value is invalid, but it does not fail the ad: it is handled exactly like zero.
+ * @param onCountdownFinished called when the countdown is over.
+ * @param onClose called on a click, but only after the countdown is over and only if
+ * [canCloseAfterCountdown] is true.
+ * @param canCloseAfterCountdown whether the button may be clicked at all. An invalid
+ * [initialSecondsLeft] does not override it.
+ * @param afterCountdownButtonPart what the button shows once the countdown is over.
+ */
 @Composable
 fun AdCloseCountdownButton(
     initialSecondsLeft: Int,
@@ -40,7 +53,9 @@
         CountdownButtonPart.IconButton(painterResource(R.drawable.ic_round_close_24))
 ) {
 
-    val state = rememberLifecycleAwareCountdownState(initialSecondsLeft)
+    // Corrected before the state is created, so that the number shown and the finished flag are
+    // both derived from the same valid start value.
+    val state = rememberLifecycleAwareCountdownState(countdownStartSeconds(initialSecondsLeft))
     LifecycleAwareCountdown(state)
 
     // The running effect calls the newest callback passed in, without restarting when only the
@@ -72,6 +87,11 @@
         fontSize = fontSize
     )
 }
+
+// A start value below zero has no meaning as a delay. It is read as "no time left" instead of
+// being rejected, because throwing during composition would take down the screen with the ad.
+internal fun countdownStartSeconds(initialSecondsLeft: Int): Int =
+    initialSecondsLeft.coerceAtLeast(0)
 
 @Composable
 @Preview
@@ -112,3 +132,30 @@
         }
     }
 }
+
+// Both buttons should look the same: the negative start value is handled like the zero beside it.
+@Composable
+@Preview
+private fun AdCloseCountdownButtonNothingToCountPreview() {
+    Theme {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            AdCloseCountdownButton(
+                initialSecondsLeft = -5,
+                onCountdownFinished = {},
+                onClose = {},
+                canCloseAfterCountdown = true
+            )
+
+            AdCloseCountdownButton(
+                initialSecondsLeft = 0,
+                onCountdownFinished = {},
+                onClose = {},
+                canCloseAfterCountdown = true
+            )
+        }
+    }
+}
